Some devices report a bogus fix at or near latitude 0 / longitude 0. The location holder treats such a fix as real when it comes from a last-known lookup or a listener update, even though manual input already rejects it. Such fixes should be skipped everywhere, so a real position is not lost.

Manual input is already filtered. `setLocationManually` ignores anything within 0.2 of 0/0, and callers use the same idea when they check the coordinates against 0.2 or 0.5 to decide whether a position exists. Two other entry points do not filter.

The first is the constructor. It stops at the first non-null `getLastKnownLocation` result, so a GPS last-known fix at 0/0 is kept and the network and passive providers are never tried. The second is `onLocationChanged`. It copies whatever arrives into the shared `location` and sets `mHasLocation` to true. A single bogus update therefore overwrites a good position, and `hasLocation()` then claims a real fix.

I want one definition of a usable fix: not null, and more than 0.2 away from 0/0 on at least one axis. That is exactly the coordinate condition `setLocationManually` uses today. I will make it a small private static helper, `isUsable`, and use it in all three places instead of copying the comparison again. I considered a separate, stricter threshold for provider fixes. It would make the holder inconsistent with its own manual path and with the comment on the placeholder, so I keep 0.2.

In the constructor, the three `location == null` checks become `!isUsable(location)`. If GPS yields 0/0, the network provider is asked next. If network then returns null or throws, the passive check and the profile/placeholder fallback still apply, because that last check also uses `isUsable`. In `onLocationChanged`, an unusable fix now returns early inside the lock, so neither `mHasLocation` nor the coordinates change.

One behaviour changes for callers: `setLocationManually(null)` is now silently ignored rather than throwing. Tests should cover three cases. A 0.0/0.0 update on a holder with a real position keeps the position and leaves `hasLocation()` unchanged. A 0.1/45.0 update is accepted. A GPS last-known fix at 0/0 is skipped when network has a real fix.

Examples: today `onLocationChanged` with 0.0/0.0 sets `mHasLocation` true and stores 0/0, and a caller comparing against 0.5 then reports no location. Afterwards the call is ignored and the prior coordinates remain. A last-known GPS fix of 0.05/0.05 is kept today. Afterwards it is discarded and the next provider is consulted.

@@ -39,20 +39,21 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		if(location == null){
+		// A last known fix near 0/0 is bogus, so the next provider is tried instead.
+		if(!isUsable(location)){
 			try {
 				location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
-		if(location == null){
+		if(!isUsable(location)){
 			try {
 				location = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			if(location == null){
+			if(!isUsable(location)){
 				// In every constructor path mHasLocation remains false, even when a fix or the
 				// profile coordinates were found.
 				if(MyProfile.getInstance()!=null && MyProfile.getInstance().getProfile()!= null && MyProfile.getInstance().getProfile().location!=null){
@@ -104,11 +105,21 @@
 	/**
 	 * Receive user position notification when position effectively changes
 	 */
+	/**
+	 * A missing fix, or one within 0.2 of 0/0, is treated as no fix at all.
+	 */
+	private static boolean isUsable(Location l) {
+		return l != null && (Math.abs(l.getLatitude())>0.2 || Math.abs(l.getLongitude())>0.2);
+	}
+
 	@Override
 	public void onLocationChanged(Location l) {
 		// The lock is the location object itself, which is never reassigned after construction.
 		// Only latitude, longitude and altitude are copied, not time, accuracy or provider.
 		synchronized (location) {
+			// An unusable fix must not overwrite a good position or set mHasLocation.
+			if(!isUsable(l))
+				return;
 			mHasLocation = true;
 			location.setLatitude	(l.getLatitude	());
 			location.setLongitude	(l.getLongitude	());
@@ -118,8 +129,8 @@
 	
 	public void setLocationManually(Location l) {
 		synchronized (location) {
-			// A location within 0.2 of 0/0 (the placeholder, or none known) is ignored.
-			if(Math.abs(l.getLatitude())>0.2 || Math.abs(l.getLongitude())>0.2){
+			// A null location, or one within 0.2 of 0/0 (the placeholder, or none known), is ignored.
+			if(isUsable(l)){
 				mHasLocation = true;
 				location.setLatitude	(l.getLatitude	());
 				location.setLongitude	(l.getLongitude	());
